When the form list refreshes, a death-benefit cell already on screen takes over the name, kinship and date of the newly built cell, but not their validation statuses. A field can therefore go on showing an error beside a corrected value, while a new error on an unchanged value is not even seen as a difference. A refreshed cell should end up with the validation statuses of the new cell, neutral ones included, and a change in a status alone should count as changed content. Click actions should stay outside the comparison, and views already bound to the cell must keep updating.

Besides areTheSame, which matches items by config, the cell takes part in list updates through two methods. hasTheSameContent tells the list whether anything visible differs between two cells for the same item, and mergeFrom brings the cell that stays in the list up to date with the new one. Both handle name, kinship, date and readOnly, and both leave out the three validation statuses. The comments on the methods say so openly, so this is a deliberate limit rather than a slip, but it makes the refreshed cell inconsistent: its values come from the new cell and its statuses from the old one.

The gap shows in two ways. Take a kept cell with kinship "mother", an empty date and a neutral dateValidationStatus, and a new cell with the same values whose dateValidationStatus is an error. Today hasTheSameContent compares only equal values and returns true, so the list has no reason to update anything. Even if mergeFrom is called, it never touches the status, so the error set on the new cell does not reach the kept one. With the change the comparison returns false, and after the merge the kept cell's dateValidationStatus holds the error.

The second case runs the other way. The kept cell has an empty date with an error, and the new cell has the date "01.02.2024" with a neutral status. Today hasTheSameContent returns false because the dates differ, and mergeFrom writes the new date, but the old error remains next to a date it no longer describes. After the change the merge writes both the date and the neutral status, so the error goes away together with the value that caused it.

I could simply add three more comparisons and three more set calls to the existing lists. That would work, but this gap exists because values and statuses are handled separately, and nothing in a flat list shows that one of them has been forgotten. Instead I pair each value with its status in a small private class, FormField, and keep the three pairs in formFields. Both methods then go through the same pairs, so an input added to that list is compared and copied completely. The constructor properties keep their names and types, because the generated binding takes a MaterialDeathCell as its view model and MaterialFactory constructs one directly.

The statuses have to be written with set on the observables this cell already has, exactly as the values are. Swapping in the new cell's observables would leave a bound view listening to objects that nobody updates any more. FormField therefore holds references to the cell's own observables and copies only their contents. If the two cells happen to share the same observable instances, which the factory may well arrange, each copy writes back what is already there and changes nothing.

Order matters inside mergeFrom. Code elsewhere may listen to a value and reset or recompute its status when the value changes; I have not confirmed that such a listener exists, but it would be a natural thing for a form to have. If each status were copied before the values, such a listener could overwrite it straight away. I therefore copy all three values first, then readOnly, and only then the statuses, so that the new cell's statuses are the last ones written. The values themselves are still written in the order name, kinship, date.

One consequence needs to be accepted knowingly. If a new cell arrives with the same values and neutral statuses, an error on the kept cell is now cleared, whereas today it survives. I considered keeping the old error whenever the new status is neutral and the value has not changed, but then a new cell could never withdraw an error from an unchanged value, and the comparison would depend on which cell is the old one. Treating the new cell as the full state is the rule the values already follow. Whether any caller rebuilds the cell without passing on its current statuses still has to be checked.

Comparing statuses relies on how ValidationStatus implements equality. If equality is by content, two separately created neutral statuses with the same text are equal and an idle refresh still reports no change. If it is by reference, cells with separate status objects will be reported as different more often, which costs an extra merge but does not produce a wrong state. This is probably fine either way, though it is worth a look at that class.

The click actions stay out of hasTheSameContent. They are not visible content, and lambdas created for each cell would usually compare as different, so including them would make nearly every refresh look like a change. mergeFrom goes on taking both actions from the new cell. The header comment and the two method comments describe the old treatment of statuses, so they have to change along with the code.

Tests should cover each input separately: cells that differ in one status must not have the same content, and cells with equal values, equal statuses and equal readOnly must. For mergeFrom, a test should check that an error and a neutral status both carry over, and that the status observable is the same instance before and after. A further test should attach a callback to date that resets dateValidationStatus, and check that the new cell's error is still in place once the merge is done.

@@ -2,8 +2,8 @@
  * Holds the name, kinship and date values for a death-benefit form cell, along with their
  * validation statuses and click callbacks. Name and date clicks reach the stored actions only
  * while readOnly is false. Item identity comes from config, and content equality from the three
- * values plus readOnly. mergeFrom copies another cell's state into this cell's existing
- * observables.
+ * values, their validation statuses and readOnly. mergeFrom copies another cell's state,
+ * validation statuses included, into this cell's existing observables.
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.presentation.ui.cells
 
@@ -35,6 +35,16 @@
     ComparableItem<MaterialDeathCell>, MergeableItem<MaterialDeathCell> {
 
     /**
+     * All inputs of the cell in a fixed order, so the fields of two cells can be matched by
+     * position.
+     */
+    private val formFields = listOf(
+        FormField(name, nameValidationStatus),
+        FormField(kinship, kinshipValidationStatus),
+        FormField(date, dateValidationStatus)
+    )
+
+    /**
      * Only an explicit false in readOnly lets the click through; a null or true readOnly, or a
      * null nameClickAction, makes the click do nothing.
      */
@@ -59,25 +69,25 @@
     }
 
     /**
-     * Validation statuses and click actions are not compared, so a change in them alone is not
-     * seen as a content change.
+     * A change in a validation status alone is a content change. Click actions are not compared,
+     * so a change in them alone is not seen as one.
      */
     override fun hasTheSameContent(cell: MaterialDeathCell): Boolean {
-        return name.get() == cell.name.get()
-            && kinship.get() == cell.kinship.get()
-            && date.get() == cell.date.get()
+        return formFields.zip(cell.formFields).all { (current, other) -> current.hasTheSameContent(other) }
             && readOnly.get() == cell.readOnly.get()
     }
 
     /**
      * Writes through set on this cell's own observables instead of replacing them, so bindings
-     * keep working; validation statuses are not copied.
+     * keep working. Validation statuses are taken from the given cell as they are, so a neutral
+     * status there clears an error here.
      */
     override fun mergeFrom(cell: MaterialDeathCell) {
-        name.set(cell.name.get())
-        kinship.set(cell.kinship.get())
-        date.set(cell.date.get())
+        val fieldPairs = formFields.zip(cell.formFields)
+        fieldPairs.forEach { (current, incoming) -> current.mergeValueFrom(incoming) }
         readOnly.set(cell.readOnly.get())
+        // Statuses go after all values, so a listener reacting to a value cannot overwrite them
+        fieldPairs.forEach { (current, incoming) -> current.mergeValidationStatusFrom(incoming) }
         nameClickAction = cell.nameClickAction
         dateClickAction = cell.dateClickAction
     }
@@ -88,4 +98,27 @@
         val dateTitle: String = "",
         override val paddings: Paddings = Paddings.DEFAULT
     ) : BaseCellConfig()
+
+    /**
+     * Pairs the value of one input with its validation status, so that both are compared and
+     * copied for every input. Holds the cell's own observables, not copies of them.
+     */
+    private class FormField(
+        val value: ObservableField<String?>,
+        val validationStatus: ObservableField<ValidationStatus>
+    ) {
+
+        fun hasTheSameContent(field: FormField): Boolean {
+            return value.get() == field.value.get()
+                && validationStatus.get() == field.validationStatus.get()
+        }
+
+        fun mergeValueFrom(field: FormField) {
+            value.set(field.value.get())
+        }
+
+        fun mergeValidationStatusFrom(field: FormField) {
+            validationStatus.set(field.validationStatus.get())
+        }
+    }
 }
